The ConnectionTracker tests cover only one tracked connection at a time. Nothing checks that unbinding one tracked connection leaves the others in `bindings`. Nothing checks that an unbind the platform rejects for an unknown connection leaves tracked state untouched. Nothing checks that a refused bind of an untracked connection also reports false. Binding an untracked connection is never shown to reach the platform.

The tracker is also a shared singleton, so a test that stops midway can leave entries in `bindings` and break the next test's emptiness check.

Wanted: cover these cases, and make each test start clean regardless of what ran before.

The class under test is reached through `ConnectionTracker.getInstance()`, and the test keeps that instance in a field. Every test method therefore works on the same object. Its `bindings` map probably lives as long as the Robolectric sandbox, which normally spans all methods of the class. `refusedBindsLeaveNothingBound` ends with `assertTrue(tracker.bindings.isEmpty())`, so it silently depends on every earlier test unbinding what it bound.

Here is how that breaks. Suppose `keepsTrackedConnectionsUntilUnbound` fails at its `Set.of(tracked)` comparison. The `tracked` connection is then still a key, because the unbinds after that assertion never run. The refused test would fail too, even though refusal handling is fine. I want each failure to point at its own cause, so I add an `@After` hook that unbinds every key still in `bindings`. It iterates over `List.copyOf(tracker.bindings.keySet())`, because `unbind` removes entries from the map it would otherwise be iterating. It goes through `tracker.unbind` rather than clearing the map directly. That way the tracker stays consistent with the platform, and the test doesn't assume anything about the map's mutability or value type beyond its keys being connections.

I considered an `@Before` that asserts `bindings` is empty. That only reports the leak; it doesn't repair it. An `@After` cleanup fixes the state where the leak happens.

The existing bind/unbind test checks the unbind order on the shadow but says nothing about binds. A connection marked with `UntrackedConnection` must still be bound on the platform; it is only kept out of the map. Right after the two binds, I assert that `shadowOf(app).getBoundServiceConnections()` equals `List.of(tracked, untracked)`. That pins down that both binds reached `bindService`, in call order, with the caller's own connection objects. The existing unbind check already relies on identity, since it compares against `tracked` and `untracked` themselves, so identity on the bind side is a safe expectation. I place the assertion before any unbind, so it doesn't depend on whether the shadow drops entries from the bound list on unbind.

A gap in the current tests is more than one tracked connection at a time. With only one key, an `unbind` that cleared the whole map would pass. The new test binds two plain `Conn` objects, `a` and `b`, to components `p.First` and `p.Second`. It checks that the keys are `Set.of(a, b)`. After unbinding `a`, it checks that the keys are exactly `Set.of(b)` and that the shadow's unbound list is exactly `List.of(a)`. Under a correct tracker, `b` survives. Under one that clears everything, the map would be empty and the assertion fails. The test then unbinds `b` and checks the map is empty, so it cleans up after itself even before the hook runs.

The swallowed `IllegalArgumentException` is tested today only for a connection that was bound and then unbound, when the map is already empty. So it proves nothing about what happens to other tracked entries when the platform rejects an unbind. The second new test binds `tracked` and sets `setUnbindServiceShouldThrowIllegalArgument(true)`. It then unbinds a fresh `Conn` the tracker never saw, and expects no exception and `bindings.keySet()` still equal to `Set.of(tracked)`. If the tracker's error handling dropped or corrupted the map on the exception path, this shows it. The test then sets the flag back to false before unbinding `tracked`. That keeps the final unbind on the normal path, so the closing `isEmpty` assertion tests real removal and not the swallow.

For refusals, the existing test uses only plain `Conn`. An untracked connection takes a different route inside the tracker, so a refused bind for it should also return false. I add a third refused bind on the same unbindable action, with `new Untracked()`, and expect `false`. The closing comment changes from "Neither refused connection" to wording that covers all of them, since there are now three. The empty-map assertion stays as it is.

Edge cases I have in mind. The `@After` hook must not fail when the map is already empty, and looping over an empty copy does nothing. The hook calls `tracker.unbind`, which already swallows the platform's `IllegalArgumentException`, so a leftover throwing flag could not turn cleanup into a failure either. I still reset the flag explicitly in the new test, so its last unbind is meaningful. The `app` field is set per test instance, so the hook uses the same application as the test it cleans up after.

The imports need `org.junit.After`. `ServiceConnection` and `List` are already imported, and `List.copyOf` is from the same standard library as the `Set.of` and `List.of` the file already uses. The header comment describes what the class covers, so I extend it to mention separate tracking of several connections, the stranger unbind, and the shared-singleton cleanup. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The bound-list check is added next to the existing key-set check, the refusal checks gain a case, and the two new methods stand alone.

@@ -2,6 +2,9 @@
  * Robolectric tests of ConnectionTracker. A connection that implements UntrackedConnection is
  * bound but kept out of the bindings map. Unbinding both kinds of connection reaches the platform
  * and clears what was tracked. Binds that the platform refuses return false and record nothing.
+ * Several tracked connections are kept apart, so unbinding one leaves the others in place, and a
+ * rejected unbind of a connection the tracker never bound disturbs nothing. The tracker is a shared
+ * singleton, so whatever a test leaves bound is unbound after it.
  */
 package app.connection;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ConnectionTracker tracker = ConnectionTracker.getInstance();
 
+    /** Unbinds whatever a test left tracked, since every test shares the singleton tracker. */
+    @After
+    public void unbindLeftovers() {
+        for (ServiceConnection conn : List.copyOf(tracker.bindings.keySet())) {
+            tracker.unbind(app, conn);
+        }
+    }
+
     @Test
     public void keepsTrackedConnectionsUntilUnbound() {
         Intent intent = new Intent("svc").setComponent(new ComponentName(app, "p.Svc"));
@@ -59,6 +71,8 @@
         assertTrue(tracker.bind(app, "test", intent, untracked, 1, null));
         // Both binds returned true, yet only the plain connection is a key in bindings.
         assertEquals(Set.of(tracked), tracker.bindings.keySet());
+        // Both connections still reached the platform, in bind order.
+        assertEquals(List.of(tracked, untracked), shadowOf(app).getBoundServiceConnections());
         tracker.unbind(app, tracked);
         tracker.unbind(app, untracked);
         assertTrue(tracker.bindings.isEmpty());
@@ -85,7 +99,40 @@
         // Second refusal case: the shadow makes bindService return false for this action.
         shadowOf(app).declareActionUnbindable("refused");
         assertFalse(tracker.bind(app, "test", new Intent("refused").setComponent(new ComponentName(app, "p.Svc")), new Conn(), 1, null));
-        // Neither refused connection was added to bindings.
+        // An untracked connection refused by the platform reports false as well.
+        assertFalse(tracker.bind(app, "test", new Intent("refused").setComponent(new ComponentName(app, "p.Svc")), new Untracked(), 1, null));
+        // None of the refused connections was added to bindings.
+        assertTrue(tracker.bindings.isEmpty());
+    }
+
+    @Test
+    public void unbindingOneTrackedConnectionKeepsTheOthers() {
+        Intent first = new Intent("svc").setComponent(new ComponentName(app, "p.First"));
+        Intent second = new Intent("svc").setComponent(new ComponentName(app, "p.Second"));
+        Conn a = new Conn();
+        Conn b = new Conn();
+        assertTrue(tracker.bind(app, "test", first, a, 1, null));
+        assertTrue(tracker.bind(app, "test", second, b, 1, null));
+        assertEquals(Set.of(a, b), tracker.bindings.keySet());
+        tracker.unbind(app, a);
+        // Only the unbound connection left bindings; the other is still tracked.
+        assertEquals(Set.of(b), tracker.bindings.keySet());
+        assertEquals(List.of(a), shadowOf(app).getUnboundServiceConnections());
+        tracker.unbind(app, b);
+        assertTrue(tracker.bindings.isEmpty());
+    }
+
+    @Test
+    public void rejectedUnbindOfStrangerLeavesTrackedConnectionsAlone() {
+        Intent intent = new Intent("svc").setComponent(new ComponentName(app, "p.Svc"));
+        Conn tracked = new Conn();
+        assertTrue(tracker.bind(app, "test", intent, tracked, 1, null));
+        // Unbinding a connection the tracker never bound, while the platform throws, is swallowed.
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+        tracker.unbind(app, new Conn());
+        assertEquals(Set.of(tracked), tracker.bindings.keySet());
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(false);
+        tracker.unbind(app, tracked);
         assertTrue(tracker.bindings.isEmpty());
     }
 }
